When an incoming call invite ends, the invite state does not say why. A missing conversation, an inactive conversation and a reconcile all leave the invite as Left with the hangup flag set, so a client cannot tell a call that no longer exists from one that was cleaned up after a failure. For each invite id, callers should be able to read what ended it: those three cases, the member leaving before joining, or an RTC hangup. The first cause seen should stand, and a new invite or a cleanup should clear it. Member states and hangup flags must stay as they are.

Several handlers in `InviteState` can end an invite, and they leave almost no trace of which one did. In `applyErrorReport`, a not-found reply to a `GetConversationRequest` resolves the member state to `CoreMemberState.Left` and sets `hangupReceived`. In `applyGetConversation`, an `INACTIVE` conversation does the same, and `onInviteReconcile` does so as well. All three build `Left` from the invite's own `conversationId` and `memberId` with the same third argument, so the results are indistinguishable.

Take an invite stored under id `leg-1` whose member state is still `None`. If the conversation lookup fails with `conversation:error:not-found`, the invite becomes a resolved `Left` and `hangupReceived` is true. If the lookup instead succeeds and reports `INACTIVE`, the invite ends up with exactly the same values. A client that wants to show "call no longer available" in one case and "call ended" in the other has nothing to branch on.

The other two endings are only partly distinguishable. `onMemberLeft` resolves to `Left` for the current user when the state is `None`, and it does not set `hangupReceived` itself. `onRtcHangup` sets `hangupReceived` and stores `fsSipCode`, but leaves the member state alone. A reader could try to infer the cause from these combinations, but the inference fails once two events hit the same invite, which is a normal sequence when a call is torn down.

So I want the cause recorded at the moment a handler decides that the invite is over, because only the handler knows it. I add a nested enum `EndCause` with one value per ending: `CONVERSATION_NOT_FOUND`, `CONVERSATION_INACTIVE`, `MEMBER_LEFT`, `RTC_HANGUP` and `RECONCILED`. A private map from invite id to cause holds the values, and `endCauseOf(id)` returns the cause, or null when none is recorded.

The obvious alternative is a field on `Invite`. That may be where it belongs in the long run, but `Invite` is a separate type, and other code probably constructs or compares it, so I would have to check those places first. Another option is to encode the cause in the third argument of `Left`. I reject that because it changes a value that existing readers may already use, and the member state is supposed to stay as it is.

I also considered making the map a constructor parameter of the data class. A property in the class body, next to `pendingId`, is the quieter choice: it stays out of the generated `equals` and out of the constructor. `InviteReducer` creates its default with `InviteState()`, and that call is unaffected either way. The price is that `copy` would not carry the causes over, just as it does not carry `pendingId`, and I accept that.

When two endings arrive for one invite, the first one wins. The first event is what stopped the call, and the later ones are usually its consequences. `recordEnd` therefore writes only if the id has no cause yet. This matters most for `onInviteReconcile`, which forces `Left` whatever the current state is: if the invite had already received an RTC hangup, calling it `RECONCILED` afterwards would hide the useful answer.

A second example shows the rule. Invite `leg-2` is in state `None` and gets an RTC hangup, so `hangupReceived` becomes true while the member state remains `None`. Then the conversation lookup returns not-found, and because the state is still `None`, it resolves to `Left`. Today the end result looks like a plain not-found, apart from the stored `fsSipCode`. With the new code the invite's fields end up the same, and `endCauseOf("leg-2")` returns `RTC_HANGUP`, the event that really came first.

The three handlers that produce the identical `Left` now each have to record a cause too. Instead of repeating the record call beside three copies of the same construction, I put the shared part in a private extension, `Invite.endRemotely(id, cause)`. It records the cause, resolves the member state with the same `Left` arguments and sets `hangupReceived`. The conditions guarding the not-found and `INACTIVE` branches keep their present form, so the same invites are ended as before.

`onMemberLeft` needs its own call to `recordEnd`, because its `Left` carries different data and it does not raise the hangup flag. I place the call inside the check for `CoreMemberState.None`, after the check on the current user. An invite that has already moved to another state ignores the event today, and it should not gain a cause from an event that has no effect on it. I describe the value as covering either side, because the handler does not tell a local decline from a remote cancel.

The recorded cause also has to go away at the right times. Both `onMemberInvited` and `onPushMemberInvited` build a fresh `Invite` under the id, and neither passes a member state or a hangup flag, so the new object probably starts with both at their defaults. A cause left over from the earlier invite would then describe a call that is ringing again, and the first-wins rule would also block the correct cause later. Both handlers therefore drop the entry once the new invite has been put.

The push handler deserves a second look, because it deliberately carries `isSocketInvite` over from an existing entry. The cause should not get the same treatment. The flag says that the invite has come over the socket, which stays true after a push, whereas a cause says that the invite is over, and the replacement object says nothing of the kind. In `onInviteCleanup` the entry is removed together with the invite, so the map does not grow over a long session and an unknown id reads as null.

The causes are written only from inside `useItem` blocks, so an event for an id with no invite should leave no orphan entry. That rests on `useItem` skipping its block when the id is absent, which is how the handlers seem to rely on it, but I should confirm it. The handlers still return what they returned before, and nothing is thrown for an id without a cause.

Tests should pin down one case per cause, checking `endCauseOf` together with the unchanged member state and `hangupReceived`. Beyond those, I want the hangup followed by not-found, the hangup followed by a reconcile, and a member-left event on a joined invite, which must leave the cause null. The last group covers clearing: a repeated socket invite, a push for an ended id and a cleanup should each make `endCauseOf` return null, and a later ending on the re-created invite should be recorded as new.

@@ -46,6 +46,61 @@
     var pendingId: String? = null
         private set
 
+    /**
+     * What ended an invite, as far as the handled actions tell.
+     */
+    enum class EndCause {
+        /** A GetConversationRequest was answered with a not-found error. */
+        CONVERSATION_NOT_FOUND,
+
+        /** The fetched conversation was INACTIVE. */
+        CONVERSATION_INACTIVE,
+
+        /** The current user's member left before joining, whichever side caused it. */
+        MEMBER_LEFT,
+
+        /** An RTC hangup was received, before or after a join. */
+        RTC_HANGUP,
+
+        /** An InviteReconcile forced the invite to Left. */
+        RECONCILED
+    }
+
+    /**
+     * First cause seen per invite id; an entry is dropped when its invite is replaced or cleaned
+     * up.
+     */
+    private val endCauses: MutableMap<String, EndCause> = mutableMapOf()
+
+    /**
+     * The cause that first ended the invite stored under id, or null when the invite has not
+     * ended or is not known.
+     */
+    fun endCauseOf(id: String): EndCause? = endCauses[id]
+
+    /**
+     * Keeps an earlier cause, since later events are usually consequences of the first one.
+     */
+    private fun recordEnd(id: String, cause: EndCause) {
+        if (id !in endCauses) {
+            endCauses[id] = cause
+        }
+    }
+
+    /**
+     * Resolves the invite to Left and marks it hung up, for endings that come without a member
+     * or RTC event of their own.
+     */
+    private fun Invite.endRemotely(id: String, cause: EndCause) {
+        recordEnd(id, cause)
+        memberState = StateTransition.Resolved(CoreMemberState.Left(
+            conversationId,
+            memberId,
+            "")
+        )
+        hangupReceived = true
+    }
+
     override val items: MutableMap<String, Invite>
         get() = invites
 
@@ -75,13 +130,7 @@
                 error is CSError &&
                 error.code == "conversation:error:not-found" &&
                 memberState.value == CoreMemberState.None) {
-                memberState =
-                    StateTransition.Resolved(CoreMemberState.Left(
-                        conversationId,
-                        memberId,
-                        "")
-                )
-                hangupReceived = true
+                endRemotely(id, EndCause.CONVERSATION_NOT_FOUND)
             }
         }
     }
@@ -91,13 +140,7 @@
             // if enum is inactive mark cs hangup
             if(action.state == ConversationState.INACTIVE &&
                 memberState.value == CoreMemberState.None) {
-                memberState =
-                    StateTransition.Resolved(CoreMemberState.Left(
-                        conversationId,
-                        memberId,
-                        "")
-                )
-                hangupReceived = true
+                endRemotely(id, EndCause.CONVERSATION_INACTIVE)
             }
         }
     }
@@ -125,6 +168,8 @@
                     isSocketInvite = true
                 )
             }
+            // the new invite has not ended, whatever happened to an earlier one under this id
+            endCauses.remove(id)
         }
         return this
     }
@@ -190,6 +235,7 @@
         return useItem(id) {
             if (action.body.user.id == this@InviteState.currentUserId) {
                 if (memberState.value == CoreMemberState.None) {
+                    recordEnd(id, EndCause.MEMBER_LEFT)
                     val sipCode = action.body.reason
                     memberState =
                         memberState.toResolved(
@@ -224,16 +270,20 @@
                     isSocketInvite = invites[id]?.isSocketInvite ?: false
                 )
             }
-        }
-        return this
-    }
-    /**
-     * Records the hangup and the reason's SIP code without changing the member state.
+            // unlike isSocketInvite, the end cause does not carry over to the new invite
+            endCauses.remove(id)
+        }
+        return this
+    }
+    /**
+     * Records the hangup, its end cause and the reason's SIP code without changing the member
+     * state.
      */
     fun onRtcHangup(action: RTCHangupEvent, id: String): InviteState {
         return useItem(id) {
             hangupReceived = true
             fsSipCode = action.body.reason.sipCode
+            recordEnd(id, EndCause.RTC_HANGUP)
         }
     }
     fun onSessionSuccess(action: SessionSuccessEvent): InviteState {
@@ -243,22 +293,20 @@
     }
 
     /**
-     * Removing an id that is not present changes nothing; the action itself is not read.
+     * Removes the invite together with its end cause. Removing an id that is not present changes
+     * nothing; the action itself is not read.
      */
     fun onInviteCleanup(action: InviteCleanup, id: String): InviteState {
         invites.remove(id)
-        return this
-    }
-
-    /**
-     * Forces the invite to Left whatever its current state and marks it hung up.
+        endCauses.remove(id)
+        return this
+    }
+
+    /**
+     * Forces the invite to Left whatever its current state and marks it hung up; an end cause
+     * recorded earlier is kept.
      */
     fun onInviteReconcile(action: InviteReconcile, id: String) = useItem(id) {
-        hangupReceived = true
-        memberState = StateTransition.Resolved(CoreMemberState.Left(
-            conversationId,
-            memberId,
-            "")
-        )
+        endRemotely(id, EndCause.RECONCILED)
     }
 }
